The phrase data is only reachable through 49 separately named getters, and the link between a category's position in the category list and its getter exists only in comments, several of which are missing. Any screen that knows which row was tapped has to repeat that 49-way mapping itself, and a slip there silently shows the wrong category. The data class should let a caller ask for a category's phrases by position, reject a position that has no category, and state how many categories there are. Every getter's documentation should also say which position it serves.

Today every category's phrases come from its own public getter, from getAirportPhrases down to getFamilyPhrases. Each getter passes its French–English strings to the private phrases helper, which pairs them into Phrase objects in argument order. The header comment says the 49 getters line up by position with the 49 names in PhrasesController, "At Airport" first and "Family" last. That alignment is a fact a reader has to take on trust, because nothing in the class turns a position into a list.

I know that the list activity builds a ListDataController and then assigns phraseList from one getter or another, getAirportPhrases, getAtTheHotel, getEmergenciesPhrases, getFamilyPhrases and so on. So the mapping from the chosen category to the right getter lives outside this class, probably as a long chain of branches keyed on the tapped position. That is the awkward part. The order is owned here, since the getters are written in position order, yet it is enforced somewhere else. A branch that calls the neighbouring getter, or one that stops at the wrong index, still compiles, and the mistake only shows when someone reads the wrong phrases on screen.

The documentation has the same gap. Most getters carry an "Index N, matching ..." comment, but getDescribingPeoplePhrases, getGoingOnFootPhrases, getHiringCarPhrases, getMeetingPeoplePhrases, getProblemsPhrases, getSchoolPhrases, getShoppingPhrases, getTellingTimePhrases, getReadingPhrases, getSportsPhrases, getOpinionsPhrases, getCampsitePhrases and getHouseWorkPhrases have none. Anyone checking the order has to count methods by hand, and the list mixes odd names, like getAtTheHotel with no Phrases suffix and getUsefulPhrasesTwo at 47, so counting is easy to get wrong.

What I want is a single public method that takes a position and returns that category's phrases, along with a public count of categories. Because it sits next to the getters, the mapping is written once, where the order is already defined. A caller holding a list position can use it directly. Callers that use the named getters today are not touched. Every existing getter keeps its name, signature and strings, so each assignment the activity makes still compiles and gets exactly the same list.

For the method body I choose a switch over the position, with one case per index that returns the existing getter. Another shape suggests itself, since phrases already takes varargs: a table of all the strings indexed by category, with every getter reduced to a lookup. That rewrites 49 method bodies and makes the data harder to read than the current one-getter-per-category layout, which the header and the per-getter comments both describe. I reject it. The other obvious idea is a list of method references built once. That stores state between calls, and the header promises that nothing is stored. It also gains nothing over a switch, which the compiler turns into a jump table anyway. The switch keeps the promise that every call builds a fresh list, and it reads as a plain index-to-getter table that can be checked against the comments.

The count goes in a constant, CATEGORY_COUNT, set to 49, which matches the "49 getters" in the header. The default branch of the switch uses it to build its message. I make the lookup strict. A negative position, or one at or above the count, throws IllegalArgumentException with a message naming the position and the valid range, instead of returning an empty list. An empty list would look like a category that simply has no phrases, and that hides exactly the kind of off-by-one mistake this change is meant to expose. The private helper already fails loudly on an odd argument count, so failing loudly on a bad position fits the class.

Here is an example. Today, to show the Money list for a tap at position 14, a caller has to know that 14 means getMoneyPhrases and call it. The first row then reads "Où est la banque ?" / "Where is the bank?". With the new method, getPhrasesForCategory(14) returns a new list with those same two phrases in the same order, because case 14 calls getMoneyPhrases. Position 0 gives the Airport list, whose second meaning is "My flight is delayed.", which is still the only row the search test's "Flight" filter should keep.

Now the boundary. getPhrasesForCategory(48) returns the Family list, starting with "Voici ma mère.". getPhrasesForCategory(49) has no getter behind it today, and under the new code it throws IllegalArgumentException with the text "No phrase category at position 49; expected 0 to 48.". getPhrasesForCategory(-1) throws with the same range in its message. Nothing clamps or wraps the position.

The list screen's search clears and refills the returned list in place. That stays safe, because each case calls a getter, and each getter calls phrases, which builds a new ArrayList every time. Two calls with the same position never share a list, just as two calls to the same getter never do now.

For the undocumented getters I add the same kind of comment the others carry. I only know the category name for certain where another comment states it. The Time getter's comment calls index 26 "Telling Time", so getTellingTimePhrases can say it matches "Telling Time". For the others I state the index and name the documented neighbours on either side rather than guess a display name. For example, index 4 sits between "At The Dentist" at 3 and "Directions" at 5, and index 36 follows "Fellings" at 35. With those comments in place, every case of the switch can be checked against a getter comment without counting methods.

The header comment gets a sentence saying the position mapping now also exists as code in getPhrasesForCategory, and the class comment mentions the lookup beside the getters. Both still say, correctly, that every list is new and that nothing is stored between calls. No existing comment becomes false: the getters' order, content and names are unchanged.

Moving the activity over to the lookup is a separate step and is not part of this change. Until it happens, the activity keeps working exactly as it does now through the named getters, so the new method is purely additive for today's callers.

A test should pin down several things. The method should return a list equal in content and order to the named getter for every position from 0 to 48, comparing keyword and meaning row by row. It should throw IllegalArgumentException at -1 and at CATEGORY_COUNT. Two calls with the same position should return distinct list instances. A check that CATEGORY_COUNT equals the number of names PhrasesController exposes would guard the two classes against drifting apart, though that test probably has to live beside the controller.

@@ -3,6 +3,8 @@
  * public getter hands its strings to the private phrases helper, which pairs them into Phrase
  * objects in argument order, so a list shows rows in the order written here. The 49 getters line
  * up by position with the 49 names in PhrasesController, from "At Airport" first to "Family" last.
+ * That alignment is also written as code in getPhrasesForCategory, which maps a position to its
+ * getter so callers holding a list position need not repeat the mapping themselves.
  * Nothing is stored between calls.
  */
 package com.valrarex.frenchin1month.data.phrases;
@@ -14,10 +16,17 @@
 
 /**
  * The phrases of each category, as PhrasesListActivity asks for them. Every getter returns a new
- * list, which the list screen's search clears and refills in place.
+ * list, which the list screen's search clears and refills in place. getPhrasesForCategory gives
+ * the same lists by position, from 0 up to CATEGORY_COUNT - 1.
  */
 public class ListDataController
 {
+    /**
+     * The number of phrase categories, one per getter; valid positions for getPhrasesForCategory
+     * run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 49;
+
     /**
      * Reads its arguments two at a time: even indexes become the French keyword and odd ones the
      * English meaning. Four strings give two phrases and no arguments give an empty list. An odd
@@ -71,6 +80,9 @@
                 "J'ai perdu un plombage.", "I lost a filling.");
     }
 
+    /**
+     * Index 4, between "At The Dentist" at index 3 and "Directions" at index 5.
+     */
     public ArrayList<Phrase> getDescribingPeoplePhrases()
     {
         return phrases("Il est grand et mince.", "He is tall and thin.",
@@ -114,6 +126,9 @@
                 "Merci beaucoup", "Thank you very much");
     }
 
+    /**
+     * Index 9, between "General greetings and expressions" at index 8 and "Health" at index 10.
+     */
     public ArrayList<Phrase> getGoingOnFootPhrases()
     {
         return phrases("C'est loin à pied ?", "Is it far on foot?",
@@ -129,6 +144,9 @@
                 "Je suis allergique.", "I am allergic.");
     }
 
+    /**
+     * Index 11, between "Health" at index 10 and "Interests and Hobbies" at index 12.
+     */
     public ArrayList<Phrase> getHiringCarPhrases()
     {
         return phrases("Je voudrais louer une voiture.", "I would like to hire a car.",
@@ -144,6 +162,9 @@
                 "Je joue de la guitare.", "I play the guitar.");
     }
 
+    /**
+     * Index 13, between "Interests and Hobbies" at index 12 and "Money" at index 14.
+     */
     public ArrayList<Phrase> getMeetingPeoplePhrases()
     {
         return phrases("Comment vous appelez-vous ?", "What is your name?",
@@ -187,6 +208,9 @@
                 "Où est la boîte aux lettres ?", "Where is the letter box?");
     }
 
+    /**
+     * Index 18, between "At The Post Office" at index 17 and "Provers" at index 19.
+     */
     public ArrayList<Phrase> getProblemsPhrases()
     {
         return phrases("J'ai perdu mon sac.", "I lost my bag.",
@@ -211,6 +235,9 @@
                 "Pourquoi ?", "Why?");
     }
 
+    /**
+     * Index 21, between "Questions" at index 20 and "Seasons" at index 22.
+     */
     public ArrayList<Phrase> getSchoolPhrases()
     {
         return phrases("Je suis étudiant.", "I am a student.",
@@ -227,6 +254,9 @@
                 "l'hiver", "winter");
     }
 
+    /**
+     * Index 23, between "Seasons" at index 22 and "Slang" at index 24.
+     */
     public ArrayList<Phrase> getShoppingPhrases()
     {
         return phrases("Combien ça coûte ?", "How much does it cost?",
@@ -251,6 +281,9 @@
                 "Arrêtez-vous ici.", "Stop here.");
     }
 
+    /**
+     * Index 26, matching "Telling Time".
+     */
     public ArrayList<Phrase> getTellingTimePhrases()
     {
         return phrases("Quelle heure est-il ?", "What time is it?",
@@ -321,6 +354,9 @@
                 "un litre de lait", "a litre of milk");
     }
 
+    /**
+     * Index 34, between "Weights & Measurements" at index 33 and "Fellings" at index 35.
+     */
     public ArrayList<Phrase> getReadingPhrases()
     {
         return phrases("Je lis un roman.", "I am reading a novel.",
@@ -336,12 +372,18 @@
                 "Je suis triste.", "I am sad.");
     }
 
+    /**
+     * Index 36, the category after "Fellings" at index 35.
+     */
     public ArrayList<Phrase> getSportsPhrases()
     {
         return phrases("Je joue au football.", "I play football.",
                 "Je fais de la natation.", "I go swimming.");
     }
 
+    /**
+     * Index 37, the category before "Ordinal" at index 38.
+     */
     public ArrayList<Phrase> getOpinionsPhrases()
     {
         return phrases("Je pense que oui.", "I think so.",
@@ -357,6 +399,9 @@
                 "deuxième", "second");
     }
 
+    /**
+     * Index 39, between "Ordinal" at index 38 and "At The Bakery" at index 40.
+     */
     public ArrayList<Phrase> getCampsitePhrases()
     {
         return phrases("Où peut-on planter la tente ?", "Where can we pitch the tent?",
@@ -372,6 +417,9 @@
                 "Deux croissants", "Two croissants");
     }
 
+    /**
+     * Index 41, between "At The Bakery" at index 40 and "At Work" at index 42.
+     */
     public ArrayList<Phrase> getHouseWorkPhrases()
     {
         return phrases("Je fais la vaisselle.", "I do the washing-up.",
@@ -440,4 +488,119 @@
         return phrases("Voici ma mère.", "This is my mother.",
                 "J'ai deux frères.", "I have two brothers.");
     }
+
+    /**
+     * Returns the phrases of the category at the given position, in the same order as the 49
+     * names in PhrasesController, so a caller holding a list position gets the right list without
+     * choosing the getter itself. Each call builds a new list, exactly as the matching getter does.
+     * A position below 0, or at or above CATEGORY_COUNT, throws IllegalArgumentException rather
+     * than returning an empty list that would look like a category without phrases.
+     */
+    public ArrayList<Phrase> getPhrasesForCategory(int position)
+    {
+        switch (position)
+        {
+            case 0:
+                return getAirportPhrases();
+            case 1:
+                return getAtTheHotel();
+            case 2:
+                return getBusStationPhrases();
+            case 3:
+                return getDentistPhrases();
+            case 4:
+                return getDescribingPeoplePhrases();
+            case 5:
+                return getDirectionsPhrases();
+            case 6:
+                return getDoctorPhrases();
+            case 7:
+                return getEatingOutPhrases();
+            case 8:
+                return getGeneralExpressionsPhrases();
+            case 9:
+                return getGoingOnFootPhrases();
+            case 10:
+                return getHealthPhrases();
+            case 11:
+                return getHiringCarPhrases();
+            case 12:
+                return getInterestAndHobbiesPhrases();
+            case 13:
+                return getMeetingPeoplePhrases();
+            case 14:
+                return getMoneyPhrases();
+            case 15:
+                return getOutsideHotelPhrases();
+            case 16:
+                return getPhonePhrases();
+            case 17:
+                return getPostOfficePhrases();
+            case 18:
+                return getProblemsPhrases();
+            case 19:
+                return getProversPhrases();
+            case 20:
+                return getQuestionsPhrases();
+            case 21:
+                return getSchoolPhrases();
+            case 22:
+                return getSeasonsPhrases();
+            case 23:
+                return getShoppingPhrases();
+            case 24:
+                return getSlangPhrases();
+            case 25:
+                return getTaxiPhrases();
+            case 26:
+                return getTellingTimePhrases();
+            case 27:
+                return getTimePhrases();
+            case 28:
+                return getTrainStationPhrases();
+            case 29:
+                return getTransportPhrases();
+            case 30:
+                return getTravelPhrases();
+            case 31:
+                return getUsefulPhrases();
+            case 32:
+                return getEmergenciesPhrases();
+            case 33:
+                return getMeasurementsAndQuantitiesPhrases();
+            case 34:
+                return getReadingPhrases();
+            case 35:
+                return getFellingsPhrases();
+            case 36:
+                return getSportsPhrases();
+            case 37:
+                return getOpinionsPhrases();
+            case 38:
+                return getOrdinalPhrases();
+            case 39:
+                return getCampsitePhrases();
+            case 40:
+                return getBakeryPhrases();
+            case 41:
+                return getHouseWorkPhrases();
+            case 42:
+                return getAtWorkPhrases();
+            case 43:
+                return getHealthAndDietPhrases();
+            case 44:
+                return getHangingOutPhrases();
+            case 45:
+                return getRelaxingAtHomePhrases();
+            case 46:
+                return getAtNightPhrases();
+            case 47:
+                return getUsefulPhrasesTwo();
+            case 48:
+                return getFamilyPhrases();
+            default:
+                throw new IllegalArgumentException("No phrase category at position " + position
+                        + "; expected 0 to " + (CATEGORY_COUNT - 1) + ".");
+        }
+    }
 }
